Using the alarm-picture calls from Java is awkward and easy to get wrong. SearchAlarmPic expects a byte buffer of ';'-terminated picture identifiers, and the same buffer comes back holding picture names. Every caller has to build and size that buffer by hand and pick the names back out of raw bytes. The picture level for the image downloads and the flag and resolution bytes of a recorded alarm video exist only as numbers in comments. The class should build and read these buffers, resolve several picture names to URLs at once, and give those documented values names.

Almost everything in this class is a native declaration with a Javadoc-style comment in Chinese. The comments describe wire-level details that a Java caller has to reproduce by hand. SearchAlarmPic is the clearest case. Its pbyData is an in/out byte array. On the way in it carries picture info in the form "00000120131129110711;00000120131129110711;", where each identifier ends with a semicolon. On the way out it holds the picture name. nDataLen is passed separately. The class offers nothing to help with that format, so every caller assembles the string, encodes it and allocates an array big enough for the answer. After the call it scans the array for the text again.

The next step in that flow has the same problem. GetAlarmPicURL takes one picture name and returns one URL. A search usually covers several pictures, so callers loop over names they have pulled out of the buffer themselves. DownloadAlarmImage and DownloadAlarmImages take an nPicType whose only meanings, 1 for the first-level picture address and 2 for the second-level one, are written in their comments. The GetAlarmRecordUrl comment also says byte [0] of the result is a record flag (0x00 AVI, 0x01 stored recording) and byte [1] a resolution (0x00 640x480, 0x01 352x288). Java code can only compare against bare literals copied from those comments.

I want to keep this a Java-side feature around the existing natives. I will not touch any native signature, because the native library resolves these methods by name and signature. Changing one would break linking. So every new member is a plain static method or a constant. The existing declarations stay exactly as they are, and current callers that build their own buffers keep working.

For the request buffer I considered a convenience overload of SearchAlarmPic that takes a String[] and hides the byte array. The in/out design argues against that. The caller needs the filled array after the call to read the result, and an overload would have to return both the status code and the names. A builder is simpler. It returns the prepared array, the caller passes it together with its length to the unchanged native, and a separate reader interprets the array afterwards. The native call stays visible, and so does its return code, which the comments describe as MPC_SUCCESS or an error code.

The builder takes the identifiers and a minimum capacity. It appends the separator after every identifier, so the result matches the documented example, which ends with a trailing semicolon. It encodes as US-ASCII because the identifiers in the example are plain digits. Because the same array receives the output, the caller has to be able to ask for more room than the request needs. The array length is therefore the larger of nCapacity and the encoded length plus one. The extra byte means there is always at least one zero byte after the request. The native side probably treats the buffer as a C string, and a terminator costs nothing. The rest of the array stays zero-filled, which is what a new Java array already is.

Input checks belong in the builder because bad input would silently produce a malformed request. An empty array gives nothing to search. An empty identifier would create ";;". An identifier that contains the separator would split into two. A character outside ASCII would turn into '?' under US-ASCII encoding. In each case I throw IllegalArgumentException instead of sending something the server cannot interpret. I check ASCII with the charset's encoder and its canEncode method, so I do not need a hand-written character loop.

Worked example for the builder: two identifiers of "00000120131129110711" with nCapacity 64. Each identifier is 20 characters plus a semicolon, so the request is 42 bytes. The array is 64 bytes long, bytes 0 to 41 hold the request and bytes 42 to 63 are zero. Today the caller has to reach the same result with its own StringBuilder, getBytes and array copy. With nCapacity 10 and the same input, the builder returns 43 bytes, the request plus one zero byte, instead of a truncated request.

The reader goes the other way. It reads bytes up to the first zero byte, or to the end of the array if there is none, and decodes them as US-ASCII. It splits the text on the same separator and drops empty pieces. The comment only says that the output is the picture name. When several pictures are requested the names probably come back in the same separator format as the input. Splitting handles that, and a single name without any separator still comes back as a one-element array. For example, a buffer that starts with the bytes of "a;b;" followed by zeros gives the two names a and b. A buffer whose first byte is zero gives an empty array, not an array with one empty string. String.split drops trailing empty strings but keeps leading ones, and the explicit length check filters both. The separator is not a regex metacharacter, so splitting on it as a pattern is safe.

The batch URL lookup is a small loop. It calls the existing GetAlarmPicURL once per name and returns the URLs in the same order. Each URL ends up at the same index as its name. The method adds no caching and changes nothing about how the native call behaves. It only removes the loop every caller writes today. I place it right after GetAlarmPicURL so the comments read in the order of the flow: search, parse, resolve.

For the picture level I add two int constants, with values 1 and 2, next to DownloadAlarmImage. I update the nPicType line in both download comments to point to them. The parameter type stays int, so existing calls that pass 1 or 2 compile and behave as before. For the recorded video I add constants for the two byte positions and the two values at each position, next to GetAlarmRecordUrl. They are ints as well, so comparing a byte from the buffer with them works directly for these small non-negative values. I leave the GetAlarmRecordUrl comment itself alone. It describes the buffer layout that these constants name, and my change does not make any of it less true.

Adding these helpers needs StandardCharsets, ArrayList and List, so the imports grow by three lines below the package declaration. Nothing here loads the native library. The helpers that call only Java code, the builder and the reader, run even before the library is loaded. The batch URL lookup calls a native method and still depends on the library being loaded first, as every native method here already does.

One alternative I rejected is a small class that wraps the pbyData array. It would add a type that callers have to learn, and it would still end up passing a byte[] and a length to the same native method. Static helpers on MpsClient fit the file's existing shape, a flat set of static entry points, and keep the request format described next to SearchAlarmPic, where the format is already documented.

Tests should pin down the exact bytes the builder produces for the documented two-identifier example. They should cover the capacity rule in both directions, a capacity larger than the request and one smaller. They should check that an empty array, an empty identifier, an identifier containing ';' and a non-ASCII identifier are all rejected. For the reader, tests should cover a buffer with no zero byte, a buffer that starts with zero, a single name without a separator and several names with a trailing separator. A round trip, builder then reader on the unchanged buffer, should return the original identifiers. That holds because the request format and the parsing rule are symmetric. The constants need only a check that their values match the numbers in the comments.

@@ -1,4 +1,8 @@
 package com.lib.Mps;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     对设备提供的Native层函数库进行封装
@@ -126,12 +130,78 @@
     public static native int SearchAlarmPic(int nTimeout, String pszDeviceID, byte[] pbyData, int nDataLen);
 
     /**
+     * SearchAlarmPic请求中每个图片信息后追加的分隔符<p>
+     */
+    public static final char ALARM_PIC_SEPARATOR = ';';
+
+    /**
+     * 函数名: BuildAlarmPicRequest<p>
+     * 功  能: 按SearchAlarmPic要求的格式生成[in/out] pbyData缓冲区，每个图片信息后追加分隔符，其余字节为0<p>
+     * 参  数: [in] pszPicInfos, 图片信息(ASCII)，如"00000120131129110711"<p>
+     *        [in] nCapacity, 缓冲区最小长度，需能容纳[out]返回的图片名<p>
+     * 返回值: 长度取nCapacity与请求长度加1中的较大值，调用SearchAlarmPic时nDataLen传其length <p>
+     */
+    public static byte[] BuildAlarmPicRequest(String[] pszPicInfos, int nCapacity) {
+        if (pszPicInfos == null || pszPicInfos.length == 0) {
+            throw new IllegalArgumentException("pszPicInfos is empty");
+        }
+        StringBuilder request = new StringBuilder();
+        for (String picInfo : pszPicInfos) {
+            if (picInfo == null || picInfo.length() == 0
+                    || picInfo.indexOf(ALARM_PIC_SEPARATOR) >= 0
+                    || !StandardCharsets.US_ASCII.newEncoder().canEncode(picInfo)) {
+                throw new IllegalArgumentException("invalid picture info: " + picInfo);
+            }
+            request.append(picInfo).append(ALARM_PIC_SEPARATOR);
+        }
+        byte[] requestBytes = request.toString().getBytes(StandardCharsets.US_ASCII);
+        byte[] pbyData = new byte[Math.max(nCapacity, requestBytes.length + 1)];
+        System.arraycopy(requestBytes, 0, pbyData, 0, requestBytes.length);
+        return pbyData;
+    }
+
+    /**
+     * 函数名: ParseAlarmPicNames<p>
+     * 功  能: 从SearchAlarmPic返回后的pbyData中读取图片名，读到第一个0字节为止，按分隔符拆分并忽略空项<p>
+     * 参  数: [in] pbyData, 调用SearchAlarmPic后的缓冲区<p>
+     * 返回值: 图片名数组，没有图片名时返回长度为0的数组 <p>
+     */
+    public static String[] ParseAlarmPicNames(byte[] pbyData) {
+        int end = 0;
+        while (end < pbyData.length && pbyData[end] != 0) {
+            end++;
+        }
+        String names = new String(pbyData, 0, end, StandardCharsets.US_ASCII);
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(String.valueOf(ALARM_PIC_SEPARATOR))) {
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 函数名: GetAlarmPicURL<p>
      * 功  能: 获取警报图片网络地址<p>
      * 参  数: [in] SearchAlarmPic中获得的图片名<p>
      * 返回值: 文件格式：PicServerDomain+PicServerPath+[in]图片名 <p>
      */
     public static native String GetAlarmPicURL(String pszAlarmPicName);
+
+    /**
+     * 函数名: GetAlarmPicURLs<p>
+     * 功  能: 批量获取警报图片网络地址，对每个图片名调用GetAlarmPicURL<p>
+     * 参  数: [in] pszAlarmPicNames, ParseAlarmPicNames得到的图片名<p>
+     * 返回值: 与图片名一一对应的网络地址数组 <p>
+     */
+    public static String[] GetAlarmPicURLs(String[] pszAlarmPicNames) {
+        String[] urls = new String[pszAlarmPicNames.length];
+        for (int i = 0; i < pszAlarmPicNames.length; i++) {
+            urls[i] = GetAlarmPicURL(pszAlarmPicNames[i]);
+        }
+        return urls;
+    }
 
     /**
      * 函数名: Delete<p>
@@ -160,22 +230,48 @@
      *        [2]~[24]视频URL，分为3份：640x480分辨率的视频url，352x288分辨率的视频url，存储的视频url，均为21个字节<p>
      */
     public native static int GetAlarmRecordUrl(int nTimeout, String pszDeviceID, String pszAlarmInfo, int nServerPort);
+
+    /**
+     * GetAlarmRecordUrl结果buf中录像标识所在位置及取值<p>
+     */
+    public static final int ALARM_RECORD_INDEX_TYPE = 0;
+    public static final int ALARM_RECORD_TYPE_AVI = 0x00;
+    public static final int ALARM_RECORD_TYPE_STORAGE = 0x01;
+
+    /**
+     * GetAlarmRecordUrl结果buf中视频分辨率所在位置及取值<p>
+     */
+    public static final int ALARM_RECORD_INDEX_RESOLUTION = 1;
+    public static final int ALARM_RECORD_RESOLUTION_640X480 = 0x00;
+    public static final int ALARM_RECORD_RESOLUTION_352X288 = 0x01;
+
     /**
      * 函数名: DownloadAlarmImage<p>
      * 功  能: 下载指定类型的警报原始图片<p>
      * 参  数: [in] pszDeviceID:设备的传输ID<p>
      *        [in] pszAlarmInfo: ss类型为0x11的警报属性<p>
      *        [in] pszPath:文件保存的路径<p>
-     *        [in] nPicType：1->一级图片地址，2->二级图片地址<p>
+     *        [in] nPicType：1->一级图片地址(ALARM_PIC_TYPE_FIRST_LEVEL)，2->二级图片地址(ALARM_PIC_TYPE_SECOND_LEVEL)<p>
      */
     public native static int DownloadAlarmImage(int nTimeout, String pszDeviceID, String pszAlarmInfo, String pszPath, int nPictureNum, int nPicType, int nServerPort);
+
+    /**
+     * DownloadAlarmImage/DownloadAlarmImages中nPicType的取值：一级图片地址<p>
+     */
+    public static final int ALARM_PIC_TYPE_FIRST_LEVEL = 1;
+
+    /**
+     * DownloadAlarmImage/DownloadAlarmImages中nPicType的取值：二级图片地址<p>
+     */
+    public static final int ALARM_PIC_TYPE_SECOND_LEVEL = 2;
+
     /**
      * 函数名: DownloadAlarmImages<p>
      * 功  能: 批量下载指定类型的警报原始图片<p>
      * 参  数: [in] pszDeviceID:设备的传输ID<p>
      *        [in] pszAlarmInfo: ss类型为0x11的警报属性<p>
      *        [in] pszPath:文件保存的路径<p>
-     *        [in] nPicType：1->一级图片地址，2->二级图片地址<p>
+     *        [in] nPicType：1->一级图片地址(ALARM_PIC_TYPE_FIRST_LEVEL)，2->二级图片地址(ALARM_PIC_TYPE_SECOND_LEVEL)<p>
      */
     public native static int DownloadAlarmImages(int nTimeout, String pszDeviceID, String pszAlarmInfo, String pszPath, int nPictureNum, int nPicType, int nServerPort);
     /**
